The base class for the push notification flags spells each JSON key as a bare literal inside an annotation, and it offers the flags only as booleans. PushNotifications therefore has to repeat all eight keys, and the on/off to 1/0 conversion, when it fills its request parameters. A typo or a forgotten flag there would go unnoticed.

Please give each key a single definition in the base class, and let subclasses get all eight flags from it ready as 1/0 request values under those keys. JSON names, existing accessors and PushNotifications as it stands must keep working unchanged; moving PushNotifications over is separate work.

The class has eight boolean fields, each with a @SerializedName and an @Expose annotation. The key of each flag, such as "push_star_man", exists only as a literal in the annotation argument. Nothing else can refer to it, so any code that needs the same key has to type it again.

That is what happens in PushNotifications, which extends this class. It puts the same eight keys into its request parameters as literals, each with the getter's value turned into 1 or 0 by its own conditional. So the mapping from flag to key is written down twice in the program, once for Gson and once for requests, and the conversion is repeated eight times.

The weakness is that nothing ties the two lists together. If someone corrects or adds a key in the annotation, the compiler has no opinion about the request side. A name like "push_injures" makes this quite real: a well-meaning person could easily tidy the spelling in one place only, and the server would then probably ignore the parameter without any complaint. The keys are a contract with the server, so I leave every spelling exactly as it is.

The first part of the solution is a constant per key, used as the annotation argument. An annotation accepts any compile-time constant expression, and a static final String initialised with a literal is one, so Gson reads exactly the same names as before. I make the constants protected, because the known consumer is a subclass in another package and I see no reason to widen the class's public surface.

Constants alone would still leave the list of pairs and the 1/0 conversion to every subclass. So the second part is a protected method, toFlagParams, that returns all eight flags under their keys as numbers, with the conversion in one small private helper. The keys then serve both the annotations and the request form within this one class, and somebody who adds a flag finds both spots in the same file.

I considered driving both sides from one structure, such as a map of flags instead of eight fields. That would remove more repetition, but Gson would then write a nested object rather than eight top-level booleans, unless I also wrote an adapter. That changes the format or adds more machinery than it saves. Building the keys from a shared "push_" prefix is also possible, but it makes them impossible to find by searching for the full name, and "pushes" does not fit the pattern anyway.

Inside toFlagParams I call the getters rather than read the fields. PushNotifications goes through the getters today, so if a subclass ever overrides one, the request values follow the override just as they do now. I use a LinkedHashMap so that the order is that of the field declarations, which is also the order in which PushNotifications puts its parameters. The order probably does not matter to the server, but a predictable one is easier to compare and test. Each call builds a new map, so a caller can change what it receives without affecting the flags.

Take an object where pushes and pushTransfer are true and the other six are false. With the present annotations, Gson writes "pushes" and "push_transfer" as true and the remaining keys as false, and with the constants it writes the same thing, because the argument values are identical. For the request form, the class today offers only the booleans, and the subclass turns them into 1 for "pushes", 0 for "push_football_news", 0 for "push_star_man", 1 for "push_transfer" and 0 for the last four. The new method returns exactly those eight pairs. For a freshly created object, where no flag is set, it returns all eight keys with 0 and leaves none out, which matters because an absent key and an explicit off may not mean the same to the server.

Adding String fields to a class that Gson serialises deserves a second look. Gson skips static fields by default, and the constants carry no @Expose, so a builder restricted to exposed fields skips them as well. Only a builder with its own list of excluded modifiers that omits static could pick them up. That is unlikely, but the Gson setup still has to be checked for it.

PushNotifications compiles and behaves as it does now, since its literals and getters are untouched. Until it moves over, its own list remains a second copy, so the benefit is complete only after that follow-up. One point to check then is the parameter type: the map holds Integer objects, while the present calls pass a plain int, so a put method with several overloads could choose a different one. The class comment also needs to mention the request form and where the keys are defined.

A test should serialise an object with a mixed set of flags and compare the eight JSON names and values with literal strings, not with the constants, so that an accidental change to a key fails. A second test should read that JSON back and check the getters. For toFlagParams, I would turn on one flag at a time and expect 1 under its own key and 0 under the other seven, which catches a getter paired with the wrong key.

@@ -1,36 +1,50 @@
 /*
- * Holds eight on/off notification flags that Gson maps to and from the JSON keys named in each
- * @SerializedName annotation. The getters and setters only read and write their own field, with no
- * checks and no links between the flags.
+ * Holds eight on/off notification flags that Gson maps to and from the JSON keys defined in the
+ * KEY_ constants, and offers them to subclasses as request values of 1 or 0 under the same keys.
+ * The getters and setters only read and write their own field, with no checks and no links between
+ * the flags.
  */
 package com.selsario.dreamteam.profile.data.base;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BasePushNotifications {
-    @SerializedName("pushes")
+    // Keys shared by the JSON fields and the request values; the server relies on their spelling.
+    protected static final String KEY_PUSHES = "pushes";
+    protected static final String KEY_PUSH_FOOTBALL_NEWS = "push_football_news";
+    protected static final String KEY_PUSH_STAR_MAN = "push_star_man";
+    protected static final String KEY_PUSH_TRANSFER = "push_transfer";
+    protected static final String KEY_PUSH_INJURES = "push_injures";
+    protected static final String KEY_PUSH_LEAGUE_POSITION = "push_league_position";
+    protected static final String KEY_PUSH_LEAGUE_ENTRY = "push_league_entry";
+    protected static final String KEY_PUSH_H2H_FIXTURES = "push_h2h_fixtures";
+
+    @SerializedName(KEY_PUSHES)
     @Expose
     private boolean pushes;
-    @SerializedName("push_football_news")
+    @SerializedName(KEY_PUSH_FOOTBALL_NEWS)
     @Expose
     private boolean pushFootballNews;
-    @SerializedName("push_star_man")
+    @SerializedName(KEY_PUSH_STAR_MAN)
     @Expose
     private boolean pushStarMan;
-    @SerializedName("push_transfer")
+    @SerializedName(KEY_PUSH_TRANSFER)
     @Expose
     private boolean pushTransfer;
-    @SerializedName("push_injures")
+    @SerializedName(KEY_PUSH_INJURES)
     @Expose
     private boolean pushInjures;
-    @SerializedName("push_league_position")
+    @SerializedName(KEY_PUSH_LEAGUE_POSITION)
     @Expose
     private boolean pushLeaguePosition;
-    @SerializedName("push_league_entry")
+    @SerializedName(KEY_PUSH_LEAGUE_ENTRY)
     @Expose
     private boolean pushLeagueEntry;
-    @SerializedName("push_h2h_fixtures")
+    @SerializedName(KEY_PUSH_H2H_FIXTURES)
     @Expose
     private boolean pushH2hFixtures;
 
@@ -97,4 +111,25 @@
     public void setPushH2hFixtures(boolean pushH2hFixtures) {
         this.pushH2hFixtures = pushH2hFixtures;
     }
+
+    /**
+     * Returns a new map with every flag under its key, as 1 for on and 0 for off, in the order in
+     * which the fields are declared.
+     */
+    protected Map<String, Integer> toFlagParams() {
+        Map<String, Integer> params = new LinkedHashMap<>();
+        params.put(KEY_PUSHES, toNumber(isPushes()));
+        params.put(KEY_PUSH_FOOTBALL_NEWS, toNumber(isPushFootballNews()));
+        params.put(KEY_PUSH_STAR_MAN, toNumber(isPushStarMan()));
+        params.put(KEY_PUSH_TRANSFER, toNumber(isPushTransfer()));
+        params.put(KEY_PUSH_INJURES, toNumber(isPushInjures()));
+        params.put(KEY_PUSH_LEAGUE_POSITION, toNumber(isPushLeaguePosition()));
+        params.put(KEY_PUSH_LEAGUE_ENTRY, toNumber(isPushLeagueEntry()));
+        params.put(KEY_PUSH_H2H_FIXTURES, toNumber(isPushH2hFixtures()));
+        return params;
+    }
+
+    private static int toNumber(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
